Choosing which pointer styles a watch face offers is spelled out twice in the pointer screen: once for the grid and again, size by size, for the list passed to its click listener. Supporting a new dial size means touching both, and missing one would show one set of pointers and hand over another. Several of the size lists are also word-for-word copies. Please make the dial size decision live in one place and keep the common pointer items only once. Every dial size must keep exactly the items it gets today, including the deliberate 312x312 difference.

The screen needs two pointer lists for the current dial. pointerItems2 is the one the grid displays, and pointerItems goes only to the DialItemClickListener along with the displayed list. Today each is chosen by its own if/else ladder over getDialWidth and getDialHeight, and the two ladders sit directly after one another in initView.

The ladders are nearly the same, which is what makes them risky. They name the same sizes, they call the same factory for most of them, and they differ only for 312x312 and for the final else. They do not even keep the same order: the first tests 240x286 before 240x280 and the second does the reverse. That has no effect on the result, but anyone comparing them has to work that out.

The cost comes with the next dial size. A size added to the second ladder alone gives a grid with the right items while the listener receives the round list from the first ladder's fallback. Nothing fails to compile and nothing looks wrong until an item is tapped. What the listener then does with the mismatched list still has to be checked in DialItemClickListener, but handing it a list for another shape is probably never intended.

The second repetition is in the factories. getPointerItems320By386, getPointerItems240By280 and getPointerItems390By450 contain the same six constructor calls, argument for argument. getPointerItems410By502 differs from them only in the background and selection drawables. The comment on the 390x450 factory even warns that the methods are independent and must be changed together if they are to keep matching, which is a sign that the shared part wants a single home.

So I want one size lookup and one shared list. The lookup, getPointerItemsForDial, takes the ZdDialInfo and a flag saying whether the list is the displayed one. It names each size once. Only its last line consults the flag, returning getPointerItems312 for the grid and getRoundPointerItems for the listener. That makes the one real difference between the two ladders explicit instead of leaving it to be found by comparison.

The tempting shortcut is to choose one list and pass it to both consumers. I reject it for two reasons. For 312x312 the two lists really are different, since one uses round hour and second drawables and the other a single pointer drawable. And for the remaining sizes, the present code builds separate ScaleItemDial objects for each list. The click listener probably changes selection state on items, so sharing the objects could let a change in one list leak into the other. Calling the lookup twice keeps them separate.

Another option is a lookup that returns null for unlisted sizes, with initView filling in the two fallbacks. That works, but it puts part of the decision back into initView and adds a null that every caller has to remember. A boolean parameter on a private method with two neighbouring calls is easier to read. A table keyed by width and height would also do, but for this handful of sizes plain conditions match the style already here.

For the shared items I add a private getSharedPointerItems that takes the background and selection drawables and holds the six constructor calls. The 320x386, 240x280 and 390x450 factories pass the plain drawables, and the 410x502 one passes its own suffixed pair. The public static factories all stay, with the same names and return type, because other code may call them. The rest of the program also reads defaultIndex and dialActivity from this fragment, and neither is involved.

Take a 240x286 dial. Under the present lines, the first ladder fails the 228 and 312 tests, matches its 240x286 branch and calls getPointerItems240By280. The second ladder passes over 240x280 and reaches the same factory one branch later. Under the new lines, both calls match the single test for width 240 with height 280 or 286, and each gets its own fresh list from getPointerItems240By280. Items 1 to 6 are the same, in the same order, with 64 as the last argument.

Now take a 312x312 dial. At present pointerItems comes from getRoundPointerItems and pointerItems2 from getPointerItems312. In the lookup no named size matches, so the false call returns the round list and the true call returns the 312 list. A size that nobody lists, say 360x360, ends up with the same pair today through the two else branches, and it gets that pair from the same last line afterwards. That is why 312x312 needs no condition of its own.

The 320-wide dials deserve a careful look because both heights, 385 and 386, are accepted today through a longer combined condition. I fold that into one width test with two heights, which accepts exactly the same two sizes. A dial of 320x384 still falls through to the fallback. The record built when nothing is stored is non-null by the time the lookup sees it, so whatever size its constructor gives is treated like any other.

One thing I leave alone on purpose is the fallback for unknown rectangular sizes. A tall dial that is not listed gets the round and 312 lists, which may not be the best match. Changing that would alter what users see, and it is a separate decision from removing the repetition. With the lookup in place it becomes a change to one method whenever someone wants it.

Several comments describe the size chains and would become false, so they have to move with the code. These are the file overview, the note on initView, the remark about the final else branch, the one about what the grid's listener receives, and the notes on the 228, 240x280 and 312 factories. The 390x450 note changes most, because its warning about two independent copies no longer holds. The file overview should still say that the two lists never share items, since the double lookup depends on that.

A test should pin the results, not the structure. For each listed size, plus 312x312 and one unlisted size, it should check which drawables the grid list and the listener list carry, in order, and that no ScaleItemDial instance appears in both. Comparing the public factories directly is a cheap first step: 320x386, 240x280 and 390x450 should produce equal items field by field, and 410x502 should differ from them only in background and selection drawables. Checking the lists that initView hands over probably needs an instrumented test with a stored dial record.

@@ -3,9 +3,9 @@
  * RecyclerViews: a horizontal strip of eight colour items and a three-column grid of six pointer
  * items. initView does the work in order: it applies the theme text, icon and background colours,
  * sets the title and click handler, reads a ZdDialInfo, and picks item lists by that record's
- * width and height. Two separate size chains each choose a list; the second is shown in the grid,
- * and the first is only handed to the grid's click listener. The static factories build new
- * ScaleItemDial objects on every call, so the two chains never share items. The other lifecycle
+ * width and height. One size lookup is asked twice: once for the list shown in the grid, and once
+ * for the list that is only handed to the grid's click listener. The static factories build new
+ * ScaleItemDial objects on every call, so the two lists never share items. The other lifecycle
  * overrides are empty.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Both size chains below read the same ZdDialInfo, so they always agree on the dial size even
-     * when they pick different factories.
+     * Both pointer lists below are looked up from the same ZdDialInfo, so they always agree on the
+     * dial size even when they come from different factories.
      */
     @Override
     public final void initView() {
@@ -143,8 +143,8 @@
         ZdDialInfo zdDialInfo = RealmExtensionsKt.l(new ZdDialInfo(0L, null, 0, 0, 0, null, null, 0L, 0, 0, 0, 2047, null));
         // When that call yields null, a new ZdDialInfo is built in its place and given an id from
         // incrementaID(), so the size checks never see null. Its width and height are whatever
-        // that constructor sets; any size not listed below reaches the final else branch of each
-        // chain.
+        // that constructor sets; any size that getPointerItemsForDial does not name gets the same
+        // lists as 312x312.
         if (zdDialInfo == null) {
             zdDialInfo = new ZdDialInfo(0L, null, 0, 0, 0, null, null, 0L, 0, 0, 0, 2047, null);
             zdDialInfo.setId(zdDialInfo.incrementaID());
@@ -160,61 +160,15 @@
         ScaleItemDial scaleItemDial7 = new ScaleItemDial(false, 6, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_yellow, 0, ImageUtils.getColor(ColorResources.dial_design_yellow), 36);
         ScaleItemDial scaleItemDial8 = new ScaleItemDial(false, 7, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_navyblue, 0, ImageUtils.getColor(ColorResources.dial_design_navyblue), 36);
 
-        ArrayList pointerItems;
         // The colour list is the same for every dial size; only the pointer lists depend on width
         // and height.
         ArrayList scaleItems = ListUtils.newArrayList(scaleItemDial, scaleItemDial2, scaleItemDial3, scaleItemDial4, scaleItemDial5, scaleItemDial6, scaleItemDial7, scaleItemDial8);
-        // First size chain. Its result is not shown directly and is passed only to the grid's
-        // click listener. 240x286 gets the same list as 240x280, and 320x385 the same as 320x386.
-        if (zdDialInfo.getDialWidth() == 228 && zdDialInfo.getDialHeight() == 228) {
-            pointerItems = getPointerItems228();
-        } else if (zdDialInfo.getDialWidth() == 312 && zdDialInfo.getDialHeight() == 312) {
-            // 312x312 and unmatched sizes use the round list here. The second chain uses
-            // getPointerItems312 for the same sizes, so a 312x312 dial shows the 312 items while
-            // its listener also receives the round items.
-            pointerItems = getRoundPointerItems();
-        } else if (zdDialInfo.getDialWidth() == 240 && zdDialInfo.getDialHeight() == 286) {
-            pointerItems = getPointerItems240By280();
-        } else if (zdDialInfo.getDialWidth() == 240 && zdDialInfo.getDialHeight() == 280) {
-            pointerItems = getPointerItems240By280();
-        } else if (zdDialInfo.getDialWidth() == 172 && zdDialInfo.getDialHeight() == 320) {
-            pointerItems = getPointerItems172By320();
-        } else if (zdDialInfo.getDialWidth() == 410 && zdDialInfo.getDialHeight() == 502) {
-            pointerItems = getPointerItems410By502();
-        } else if ((zdDialInfo.getDialWidth() == 320 && zdDialInfo.getDialHeight() == 386) || (zdDialInfo.getDialWidth() == 320 && zdDialInfo.getDialHeight() == 385)) {
-            pointerItems = getPointerItems320By386();
-        } else if (zdDialInfo.getDialWidth() == 390 && zdDialInfo.getDialHeight() == 450) {
-            pointerItems = getPointerItems390By450();
-        } else {
-            pointerItems = getRoundPointerItems();
-        }
-
-        // Second size chain, whose result the grid displays. Because each factory call builds new
-        // objects, even matching picks stay separate. For example, a 228x228 dial calls
-        // getPointerItems228 in both chains and gets two sets of distinct ScaleItemDial instances,
-        // so changing an item in one list leaves the other untouched.
-        ArrayList pointerItems2;
-        if (zdDialInfo.getDialWidth() == 228 && zdDialInfo.getDialHeight() == 228) {
-            pointerItems2 = getPointerItems228();
-        } else if (zdDialInfo.getDialWidth() == 312 && zdDialInfo.getDialHeight() == 312) {
-            pointerItems2 = getPointerItems312();
-        } else if (zdDialInfo.getDialWidth() == 240 && zdDialInfo.getDialHeight() == 280) {
-            pointerItems2 = getPointerItems240By280();
-        } else if (zdDialInfo.getDialWidth() == 240 && zdDialInfo.getDialHeight() == 286) {
-            pointerItems2 = getPointerItems240By280();
-        } else if (zdDialInfo.getDialWidth() == 172 && zdDialInfo.getDialHeight() == 320) {
-            pointerItems2 = getPointerItems172By320();
-        } else if (zdDialInfo.getDialWidth() == 410 && zdDialInfo.getDialHeight() == 502) {
-            pointerItems2 = getPointerItems410By502();
-        } else if ((zdDialInfo.getDialWidth() == 320 && zdDialInfo.getDialHeight() == 386) || (zdDialInfo.getDialWidth() == 320 && zdDialInfo.getDialHeight() == 385)) {
-            pointerItems2 = getPointerItems320By386();
-        } else if (zdDialInfo.getDialWidth() == 390 && zdDialInfo.getDialHeight() == 450) {
-            pointerItems2 = getPointerItems390By450();
-        } else {
-            // Unmatched sizes fall back to the 312 list, the counterpart of the round list the
-            // first chain picks for the same case.
-            pointerItems2 = getPointerItems312();
-        }
+        // pointerItems is passed only to the grid's click listener; pointerItems2 is the list the
+        // grid displays. The lookup runs once for each, because every call builds new objects: a
+        // 228x228 dial gets two sets of distinct ScaleItemDial instances, so changing an item in
+        // one list leaves the other untouched.
+        ArrayList pointerItems = getPointerItemsForDial(zdDialInfo, false);
+        ArrayList pointerItems2 = getPointerItemsForDial(zdDialInfo, true);
 
         // Colour strip: a DialScaleAdapter over scaleItems. The layout manager below lays it out
         // in one horizontal row (orientation 0 is RecyclerView.HORIZONTAL), without reversing.
@@ -230,7 +184,7 @@
         BaseQuickAdapter<ScaleItemDial, BaseViewHolder> baseQuickAdapter2 = new DialScaleAdapter(LayoutIds.item_dial_design_scale, pointerItems2);
         ((FragmentDialDesignScaleBinding) getMBind()).d.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The grid's listener gets the displayed list pointerItems2, its adapter, this fragment,
-        // the first chain's pointerItems and the value 1. Changing either size chain therefore
+        // the undisplayed list pointerItems and the value 1. Changing the size lookup therefore
         // changes what this listener receives.
         baseQuickAdapter2.setOnItemClickListener(new DialItemClickListener(pointerItems2, baseQuickAdapter2, this, pointerItems, 1));
         ((FragmentDialDesignScaleBinding) getMBind()).d.setAdapter(baseQuickAdapter2);
@@ -251,6 +205,36 @@
     @Override
     public final void lazyLoadData() {
 
+    }
+
+    /**
+     * The one place that maps a dial size to its pointer items. The displayed flag matters only
+     * for 312x312 and for sizes not named here: the grid then shows the 312 items, while its click
+     * listener receives the round items. Every named size uses the same factory for both lists.
+     */
+    private static ArrayList getPointerItemsForDial(ZdDialInfo zdDialInfo, boolean displayed) {
+        int dialWidth = zdDialInfo.getDialWidth();
+        int dialHeight = zdDialInfo.getDialHeight();
+        if (dialWidth == 228 && dialHeight == 228) {
+            return getPointerItems228();
+        }
+        if (dialWidth == 240 && (dialHeight == 280 || dialHeight == 286)) {
+            return getPointerItems240By280();
+        }
+        if (dialWidth == 172 && dialHeight == 320) {
+            return getPointerItems172By320();
+        }
+        if (dialWidth == 410 && dialHeight == 502) {
+            return getPointerItems410By502();
+        }
+        if (dialWidth == 320 && (dialHeight == 385 || dialHeight == 386)) {
+            return getPointerItems320By386();
+        }
+        if (dialWidth == 390 && dialHeight == 450) {
+            return getPointerItems390By450();
+        }
+        // 312x312 and every size not named above.
+        return displayed ? getPointerItems312() : getRoundPointerItems();
     }
 
     /**
@@ -273,18 +257,27 @@
      * non-round background and selection drawables and the unsuffixed hour and second drawables.
      */
     public static ArrayList getPointerItems320By386() {
-        ScaleItemDial scaleItemDial = new ScaleItemDial(false, 1, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour1, DrawableRes2.dial_design_pointer_second1, 0, 64);
-        ScaleItemDial scaleItemDial2 = new ScaleItemDial(false, 2, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour2, DrawableRes2.dial_design_pointer_second2, 0, 64);
-        ScaleItemDial scaleItemDial3 = new ScaleItemDial(false, 3, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour3, DrawableRes2.dial_design_pointer_second3, 0, 64);
-        ScaleItemDial scaleItemDial4 = new ScaleItemDial(false, 4, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour4, DrawableRes2.dial_design_pointer_second4, 0, 64);
-        ScaleItemDial scaleItemDial5 = new ScaleItemDial(false, 5, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour5, DrawableRes2.dial_design_pointer_second5, 0, 64);
-        ScaleItemDial scaleItemDial6 = new ScaleItemDial(false, 6, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour6, DrawableRes2.dial_design_pointer_second6, 0, 64);
+        return getSharedPointerItems(DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select);
+    }
+
+    /**
+     * The six items common to the 320x386, 240x280, 390x450 and 410x502 lists. The hour and second
+     * drawables are fixed here; the caller supplies the background and selection drawables. Every
+     * call builds new items.
+     */
+    private static ArrayList getSharedPointerItems(int itemBg, int itemSelect) {
+        ScaleItemDial scaleItemDial = new ScaleItemDial(false, 1, itemBg, itemSelect, DrawableRes2.dial_design_pointer_hour1, DrawableRes2.dial_design_pointer_second1, 0, 64);
+        ScaleItemDial scaleItemDial2 = new ScaleItemDial(false, 2, itemBg, itemSelect, DrawableRes2.dial_design_pointer_hour2, DrawableRes2.dial_design_pointer_second2, 0, 64);
+        ScaleItemDial scaleItemDial3 = new ScaleItemDial(false, 3, itemBg, itemSelect, DrawableRes2.dial_design_pointer_hour3, DrawableRes2.dial_design_pointer_second3, 0, 64);
+        ScaleItemDial scaleItemDial4 = new ScaleItemDial(false, 4, itemBg, itemSelect, DrawableRes2.dial_design_pointer_hour4, DrawableRes2.dial_design_pointer_second4, 0, 64);
+        ScaleItemDial scaleItemDial5 = new ScaleItemDial(false, 5, itemBg, itemSelect, DrawableRes2.dial_design_pointer_hour5, DrawableRes2.dial_design_pointer_second5, 0, 64);
+        ScaleItemDial scaleItemDial6 = new ScaleItemDial(false, 6, itemBg, itemSelect, DrawableRes2.dial_design_pointer_hour6, DrawableRes2.dial_design_pointer_second6, 0, 64);
         return ListUtils.newArrayList(scaleItemDial, scaleItemDial2, scaleItemDial3, scaleItemDial4, scaleItemDial5, scaleItemDial6);
     }
 
     /**
      * Uses the round background and selection drawables, like getRoundPointerItems, but with hour
-     * and second drawables suffixed _228. Both size chains call it for 228x228 dials.
+     * and second drawables suffixed _228. A 228x228 dial uses it for both pointer lists.
      */
     public static ArrayList getPointerItems228() {
         ScaleItemDial scaleItemDial = new ScaleItemDial(false, 1, DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select, DrawableRes2.dial_design_pointer_hour1_228, DrawableRes2.dial_design_pointer_second1_228, 0, 64);
@@ -297,17 +290,11 @@
     }
 
     /**
-     * Serves the 240x280 and 240x286 branches of both size chains, so those two sizes always show
-     * and pass the same items.
+     * Serves 240x280 and 240x286 dials for both pointer lists, so those two sizes always show and
+     * pass the same items.
      */
     public static ArrayList getPointerItems240By280() {
-        ScaleItemDial scaleItemDial = new ScaleItemDial(false, 1, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour1, DrawableRes2.dial_design_pointer_second1, 0, 64);
-        ScaleItemDial scaleItemDial2 = new ScaleItemDial(false, 2, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour2, DrawableRes2.dial_design_pointer_second2, 0, 64);
-        ScaleItemDial scaleItemDial3 = new ScaleItemDial(false, 3, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour3, DrawableRes2.dial_design_pointer_second3, 0, 64);
-        ScaleItemDial scaleItemDial4 = new ScaleItemDial(false, 4, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour4, DrawableRes2.dial_design_pointer_second4, 0, 64);
-        ScaleItemDial scaleItemDial5 = new ScaleItemDial(false, 5, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour5, DrawableRes2.dial_design_pointer_second5, 0, 64);
-        ScaleItemDial scaleItemDial6 = new ScaleItemDial(false, 6, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour6, DrawableRes2.dial_design_pointer_second6, 0, 64);
-        return ListUtils.newArrayList(scaleItemDial, scaleItemDial2, scaleItemDial3, scaleItemDial4, scaleItemDial5, scaleItemDial6);
+        return getSharedPointerItems(DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select);
     }
 
     /**
@@ -325,18 +312,11 @@
     }
 
     /**
-     * Builds the same items as getPointerItems320By386. The two methods are independent, so
-     * editing one does not change the other; if the 390x450 list should keep matching, change both
-     * together.
+     * Builds the same items as getPointerItems320By386: both take the shared list with the same
+     * background and selection drawables.
      */
     public static ArrayList getPointerItems390By450() {
-        ScaleItemDial scaleItemDial = new ScaleItemDial(false, 1, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour1, DrawableRes2.dial_design_pointer_second1, 0, 64);
-        ScaleItemDial scaleItemDial2 = new ScaleItemDial(false, 2, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour2, DrawableRes2.dial_design_pointer_second2, 0, 64);
-        ScaleItemDial scaleItemDial3 = new ScaleItemDial(false, 3, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour3, DrawableRes2.dial_design_pointer_second3, 0, 64);
-        ScaleItemDial scaleItemDial4 = new ScaleItemDial(false, 4, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour4, DrawableRes2.dial_design_pointer_second4, 0, 64);
-        ScaleItemDial scaleItemDial5 = new ScaleItemDial(false, 5, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour5, DrawableRes2.dial_design_pointer_second5, 0, 64);
-        ScaleItemDial scaleItemDial6 = new ScaleItemDial(false, 6, DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select, DrawableRes2.dial_design_pointer_hour6, DrawableRes2.dial_design_pointer_second6, 0, 64);
-        return ListUtils.newArrayList(scaleItemDial, scaleItemDial2, scaleItemDial3, scaleItemDial4, scaleItemDial5, scaleItemDial6);
+        return getSharedPointerItems(DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select);
     }
 
     /**
@@ -344,19 +324,13 @@
      * second drawables are the shared unsuffixed ones.
      */
     public static ArrayList getPointerItems410By502() {
-        ScaleItemDial scaleItemDial = new ScaleItemDial(false, 1, DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502, DrawableRes2.dial_design_pointer_hour1, DrawableRes2.dial_design_pointer_second1, 0, 64);
-        ScaleItemDial scaleItemDial2 = new ScaleItemDial(false, 2, DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502, DrawableRes2.dial_design_pointer_hour2, DrawableRes2.dial_design_pointer_second2, 0, 64);
-        ScaleItemDial scaleItemDial3 = new ScaleItemDial(false, 3, DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502, DrawableRes2.dial_design_pointer_hour3, DrawableRes2.dial_design_pointer_second3, 0, 64);
-        ScaleItemDial scaleItemDial4 = new ScaleItemDial(false, 4, DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502, DrawableRes2.dial_design_pointer_hour4, DrawableRes2.dial_design_pointer_second4, 0, 64);
-        ScaleItemDial scaleItemDial5 = new ScaleItemDial(false, 5, DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502, DrawableRes2.dial_design_pointer_hour5, DrawableRes2.dial_design_pointer_second5, 0, 64);
-        ScaleItemDial scaleItemDial6 = new ScaleItemDial(false, 6, DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502, DrawableRes2.dial_design_pointer_hour6, DrawableRes2.dial_design_pointer_second6, 0, 64);
-        return ListUtils.newArrayList(scaleItemDial, scaleItemDial2, scaleItemDial3, scaleItemDial4, scaleItemDial5, scaleItemDial6);
+        return getSharedPointerItems(DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502);
     }
 
     /**
      * Differs from the other factories: each item passes one pointer drawable and then 0 where the
-     * others pass a second drawable, and uses 96 instead of 64 as its last argument. The second
-     * chain uses this list for 312x312 and unmatched sizes.
+     * others pass a second drawable, and uses 96 instead of 64 as its last argument. The grid
+     * shows this list for 312x312 and unmatched sizes.
      */
     public static ArrayList getPointerItems312() {
         ScaleItemDial scaleItemDial = new ScaleItemDial(false, 1, DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select, DrawableRes2.dial_design_pointer_1, 0, 0, 96);
